The inbox adapter only displays notifications. It cannot delete a notification or mark one as read, so the inbox screen has to edit the list itself and refresh the adapter. A refresh redraws every row and loses the row animations. On top of that, a tap that lands while a row is animating out still reaches the listeners with position -1, which the screen could use to index the list. The adapter should own these changes. It should remove a row or restyle it as read by itself, report how many notifications are unread, and never pass an invalid position to a listener.

Today the adapter reads the notification for a position, fills the title, text and Persian-formatted date, and wires two click listeners. It then chooses colours and icons from `item.seen`. Nothing else in the class touches `listItems` after construction. The adapter only exposes `getItemCount` and the two listener setters. The inbox fragment builds it with its own `listItems`, checks `adapter.getItemCount() == 0` to toggle the not-found view, and handles deletion and opening in its own lambdas. So whatever happens to a notification after it is opened or deleted has to be done on the list from outside, followed by some notify call that the fragment has to pick.

That split is awkward for two reasons, and both show up in these lines. First, the styling for seen and unseen rows only exists inside the full bind. The only way to flip a row from unseen to seen is therefore to rebind it completely, or to call notifyDataSetChanged. Either way the row gets new text, a new date and a new pair of listeners just to change three colours and two drawables. Second, the click handlers pass `holder.getAdapterPosition()` straight through. The comment already says this can be `RecyclerView.NO_POSITION` while the row is being removed. A second tap on the delete icon during the remove animation would therefore deliver -1 to `onRemoveClicked`. A caller that does `list.remove(position)` would then throw.

I want the adapter to be the place where a notification leaves the list or becomes seen. The fragment should only decide when to do it. For removal, I'll add a `removeItem(int position)` method. It checks the position against `listItems.size()`, removes the entry, calls `notifyItemRemoved(position)` and returns the removed `Notification`, or null when the position is out of range. Returning the item lets the caller delete it on the server or in storage without looking it up again. The null return makes a stray -1 harmless even if it arrives from somewhere other than the click handlers.

For the read state I'll add `markAsSeen(int position)`. It sets `seen` on the item and calls `notifyItemChanged(position, PAYLOAD_SEEN)`. I'll also add `markAllAsSeen()`, which does the same for every unseen item, and `getUnseenCount()`. The fragment can use the count for a badge or title without walking the list itself. `markAsSeen` skips items that are already seen, so opening a read notification does not trigger a pointless change animation. Writing `item.seen = true` assumes the field is a plain mutable field. The adapter already reads `item.seen`, `item.title` and `item.text` directly, so that is probably the case, but it still has to be checked on the entity.

The payload is the part that keeps a seen change cheap. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SEEN`, it only reapplies the styling for `listItems.get(position)` and returns. Otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list for a plain `notifyItemChanged` or for a fresh bind, so full binds behave exactly as before. To share the styling between both paths, I'll move the seen/unseen block into a private `applySeenStyle(holder, item)`. The existing comment about both branches always setting all three text colours and both drawables moves with it. That comment stays true: the method still sets every colour and drawable in both branches, which matters even more now that the partial bind relies on it.

I considered having `markAsSeen` call plain `notifyItemChanged(position)`. It is simpler, but it rebinds the texts and recreates both click listeners. The delete listener is a `MyOnClickListener` built with the context and a sound resource. Rebuilding it for a colour change is wasteful, and the default item animator would cross-fade the row. A payload avoids both. I also considered keeping the list private to the fragment and exposing only notify helpers. That would leave the index bookkeeping split across two classes, which is exactly the current problem.

In the click handlers I'll read `holder.getAdapterPosition()` once into a local and only call the listener when it is not `RecyclerView.NO_POSITION`. The row-tap comment currently says the value can be -1. I'll update it to say that such a tap is now ignored, and keep the explanation of why the position is read at click time rather than taken from the bind. This is the one change existing callers can notice: a tap during a removal no longer reaches the listener at all. Today it arrives with -1, a value no caller can sensibly use, so dropping it is the intended difference. The listener interfaces and their signatures stay as they are, so the fragment's lambdas compile unchanged.

Because the list is shared, `removeItem` mutates the same `listItems` object the fragment passed in. The fragment's own reference sees the removal. Its `getItemCount() == 0` check for the not-found view stays correct as long as it runs after the removal. The fragment still needs to re-run that check after deleting. I won't touch the fragment here, but it probably has to be adjusted to call the new methods instead of editing the list and refreshing. I'll also add a small `getItem(int position)` accessor next to `getItemCount`, so callers that only have a position can fetch the notification without holding their own list reference.

A concrete example: the list holds A (unseen), B (seen) and C (unseen). Today, deleting B means the fragment removes index 1 itself and most likely calls notifyDataSetChanged. Both remaining rows rebind and there is no remove animation. With the change, `removeItem(1)` returns B, the list becomes A, C, and `notifyItemRemoved(1)` animates B out. C's row is not rebound, but its listener reads `getAdapterPosition()` at click time, so a later tap on C reports 1, which is correct. If the user taps B's delete icon again while it slides away, the adapter position is `NO_POSITION`. Today that reaches `onRemoveClicked` as -1; now the handler returns without calling the listener. And if -1 reaches `removeItem` anyway, it returns null and leaves the list alone.

Second example: with A, B, C as before, `getUnseenCount()` returns 2. `markAsSeen(0)` sets A's `seen` to true and posts `PAYLOAD_SEEN` for position 0. The three-argument bind sees the payload and calls only `applySeenStyle`. A's title, text and date turn `dim_white_nabat`, its icon turns `ic_inbox_gray` and its delete button turns `ic_garbage_not_active`, while its text and listeners stay untouched. `getUnseenCount()` now returns 1. Calling `markAsSeen(1)` on B changes nothing and posts nothing, because B was already seen. `markAllAsSeen()` then only posts for C.

Edge cases: RecyclerView may merge several payloads for one row into a single bind. That is fine, because `PAYLOAD_SEEN` is the only payload this adapter produces and the style is idempotent. If a full change and a seen change are both pending, RecyclerView hands an empty payload list, and the full bind also applies the style. Out-of-range positions in `markAsSeen` and `removeItem` return early rather than throwing, which matches ignoring `NO_POSITION` in the handlers.

A test should pin several things down. `removeItem` with a valid index returns that item, shrinks `getItemCount` by one and notifies exactly that position. With -1 or `size()` it returns null and leaves the list intact. `markAsSeen` on an unseen item flips `seen` and notifies with the payload, and on a seen item it does nothing. The payload bind changes colours and drawables without changing the title text. And neither listener is invoked while the holder's adapter position is `NO_POSITION`.

@@ -28,6 +28,10 @@
     private onItemClickListener mItemClickListener;
     private onRemoveClickListener mRemoveClickListener;
     private Context context;
+
+    // Payload passed with notifyItemChanged when only the seen state of a row changed, so the
+    // bind can restyle the row without resetting its texts and listeners.
+    private static final String PAYLOAD_SEEN = "payload_seen";
 
     public interface onItemClickListener {
         void onItemClicked(Notification item, final int position);
@@ -64,21 +68,103 @@
                 if (mItemClickListener != null) {
                     // getAdapterPosition is read at click time rather than using the bound
                     // position. This keeps the index current after inserts or removals that did
-                    // not rebind this row, but it can be RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed.
-                    mItemClickListener.onItemClicked(item, holder.getAdapterPosition());
+                    // not rebind this row. While the row is being removed it is
+                    // RecyclerView.NO_POSITION (-1), and the tap is ignored instead of passing -1 on.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClicked(item, adapterPosition);
+                    }
                 }
             }
         });
 
         holder.deleteButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, view -> {
             if (mRemoveClickListener != null) {
-                mRemoveClickListener.onRemoveClicked(item, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mRemoveClickListener.onRemoveClicked(item, adapterPosition);
+                }
             }
         }));
 
-        // Both branches set all three text colours and both drawables, so a recycled holder never
-        // keeps styling from a previous item.
+        applySeenStyle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEEN)) {
+            // Only the seen state changed: restyle the row and keep its texts and listeners.
+            applySeenStyle(holder, listItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return listItems.size();
+    }
+
+    public Notification getItem(int position) {
+        return listItems.get(position);
+    }
+
+    public void setOnItemClickListener(final onItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnRemoveClickListener(final onRemoveClickListener mRemoveClickListener) {
+        this.mRemoveClickListener = mRemoveClickListener;
+    }
+
+    // Removes the notification at the given position from the shared list and animates its row
+    // out. Returns the removed item, or null if the position is out of range (for example
+    // RecyclerView.NO_POSITION).
+    public Notification removeItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        Notification removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Marks the notification at the given position as seen and restyles only that row. Does
+    // nothing if the position is out of range or the item is already seen.
+    public void markAsSeen(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        Notification item = listItems.get(position);
+        if (!item.seen) {
+            item.seen = true;
+            notifyItemChanged(position, PAYLOAD_SEEN);
+        }
+    }
+
+    public void markAllAsSeen() {
+        for (int i = 0; i < listItems.size(); i++) {
+            Notification item = listItems.get(i);
+            if (!item.seen) {
+                item.seen = true;
+                notifyItemChanged(i, PAYLOAD_SEEN);
+            }
+        }
+    }
+
+    public int getUnseenCount() {
+        int count = 0;
+        for (Notification item : listItems) {
+            if (!item.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Both branches set all three text colours and both drawables, so a recycled holder never
+    // keeps styling from a previous item. Used by the full bind and by the seen-only bind.
+    private void applySeenStyle(MyViewHolder holder, Notification item) {
         if (item.seen) {
             holder.title.setTextColor(context.getResources().getColor(R.color.dim_white_nabat));
             holder.text.setTextColor(context.getResources().getColor(R.color.dim_white_nabat));
@@ -94,19 +180,6 @@
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_inbox));
             holder.deleteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_garbage_active));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return listItems.size();
-    }
-
-    public void setOnItemClickListener(final onItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
-    }
-
-    public void setOnRemoveClickListener(final onRemoveClickListener mRemoveClickListener) {
-        this.mRemoveClickListener = mRemoveClickListener;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
